In the single-picture viewer, moving between pictures works only by tapping the prev and next buttons or with gestures. On devices with a D-pad or a hardware keyboard, the left and right keys do nothing useful. They should step to the previous or next picture, as the buttons do.

Within this activity, only onClick handles stepping. It maps the prev_image and next_image buttons to navigateBy(-1) and navigateBy(1). The activity has no key handling of its own, so a left or right D-pad press probably falls through to the default Activity handling and never changes the picture. That leaves keyboard and D-pad users with no way to browse, even though navigateBy already holds all the logic needed.

I want onKeyDown overridden so it routes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to navigateBy(-1) and navigateBy(1). Reusing navigateBy keeps keys and buttons identical. It ignores moves past either end, and it calls setImage and showControls, so the picture, the remark and the auto-hide countdown all behave as they do for a button tap. Calling setImage directly would skip the range check, and writing a second bounds check would duplicate navigateBy. The import of KeyEvent sits with the other android.view imports.

Two cases must not step. In slideshow mode, viewMode is 2 and currentIndex does not drive what is shown, because loads go through loadImageAt with shuffle offsets. So stepping there would redraw the hidden normal view. Without a data source, photos is null and navigateBy would dereference it. In both cases the key passes to super.onKeyDown, so other keys such as back keep their default behaviour. At either end of the list, the key is still consumed even though navigateBy does nothing. That mirrors a tap on the missing button and keeps focus from wandering onto other views. PictureViewExtendActivity inherits the handler without any change.

For example, with 5 pictures at index 2, a left press currently changes nothing, and with the new handler it shows index 1 with controls. At index 4, a right press computes index 5, which fails 5 < 5, so the picture stays and the event is consumed. A test should pin both ends and confirm that keys are ignored while viewMode is 2.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -742,6 +743,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * In the normal view the left and right D-pad keys move one picture, like the prev and next
+     * buttons, and are consumed even at either end of the list. In the slideshow, or without a
+     * data source, every key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.viewMode != 2 && this.photos != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                this.navigateBy(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                this.navigateBy(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
